The end-to-end sync test only checks notifications after the first scan and the first sync, and it checks them against every URI notified since the test began. The delete-and-sync phase and the final rescan are not checked for notifications at all. Simply adding checks there would prove nothing, because an earlier phase may already have sent the same URI. Each phase should be checked only against the notifications it sent itself. A failure should also list the URIs that were seen, so a missing notification is easy to diagnose.

The scan-and-sync test walks through four phases on one database: a scan of external storage, a sync after two uploads, a sync after two server-side deletes, and a rescan after the photo is removed. Two phases assert a notification. After the first scan the test checks that MediaContract.Media.CONTENT_URI was notified. After the first sync it checks AppUris.CLOUD_ITEMS. Both checks call shadowOf on the content resolver, take getNotifiedUris and stream the whole list with anyMatch.

That list is the shadow's cumulative log for the whole test. Nothing resets it between phases, so a check written this way holds as soon as the URI was notified at any earlier point. Today the damage is limited. The post-sync check looks for CLOUD_ITEMS, which a local scan probably does not send. Still, the check cannot tell whether the sync sent that URI or something earlier did.

The bigger problem is the two later phases. After the deletes, MediaSync.run is expected to remove one row and clear the cloud id of another. Those are changes that screens watching cloud items must hear about, yet the test never asks whether the sync announced them. The final MediaScanner.scan drops the last media row, and again nothing checks that the media URI was notified.

A maintainer who adds the obvious line after the rescan, an anyMatch on Media.CONTENT_URI, gets a check that always passes. The first scan put that URI in the log minutes earlier in test terms. Take the first scan as leaving the log at some length k with Media.CONTENT_URI at or before index k - 1. If the rescan notified nothing, the old-style check would still find the earlier entry and return true. With a scoped check, the rescan phase looks only at entries from its own mark onward. That slice is empty in the broken case, so the check fails.

I want a way to scope a check to one phase. One option is to clear the shadow's log before each phase. I would rather not depend on whether getNotifiedUris hands back the live internal list or a copy, since clearing a copy would silently do nothing. Recording the size of the list at the start of a phase, and later looking only at the tail from that index, works either way. It also keeps the earlier entries intact if anyone wants them.

So the test gains three small helpers. notifyMark returns the current size of the notified-URI log. notifiedSince(mark) returns, in order, the URIs of the entries from mark to the end. assertNotifiedSince(mark, uri) asserts that the URI is among them. When the check fails, its message names the expected URI and the list that was actually seen, which the bare assertTrue on anyMatch never did.

The helper walks the sublist as ShadowContentResolver.NotifiedUri objects and reads their uri field, the same field the existing lambdas read. That needs imports for android.net.Uri, java.util.List, java.util.ArrayList and org.robolectric.shadows.ShadowContentResolver. The imports stay in the file's grouping and alphabetical order.

In the test body, one int mark is declared just before the first scan and reassigned just before each later MediaSync.run or MediaScanner.scan. I take the mark immediately before the call under test, not before the uploads or the deletes. That way anything CloudClient might cause is not credited to the sync. No lambda captures mark once the old anyMatch lines are gone, so reassigning it is fine.

The two existing checks become assertNotifiedSince calls with the same URIs. That keeps them at least as strict and usually stricter. The first scan's check behaves exactly as before, because its mark is taken when the test starts using the resolver. The first sync's check now demands that the sync itself notified CLOUD_ITEMS.

Two checks are new. After the delete sync, AppUris.CLOUD_ITEMS must have been notified since that phase's mark. After the rescan, MediaContract.Media.CONTENT_URI must have been notified since its mark. The comments before those phases say so, so the stated expectations match the assertions. The header comment of the class currently says results are read back with count and the notified URIs. I extend it to say that each phase looks only at the URIs notified since it began.

One edge case is a phase that notifies nothing at all. Then mark equals the list size, subList(mark, size) is empty, and the assertion fails with a message that shows an empty list. That is the intended outcome. A mark larger than the list would only happen if the log shrank between calls. Nothing in the test clears it, so subList stays within bounds.

Another edge case is a phase that notifies the expected URI more than once, for example one notification per changed row. contains still holds, and the check stays indifferent to how many times the URI was sent. I do not want to pin that number, because it is a detail of MediaSync that could reasonably change.

The delta-loader tests are left alone. updatesMarkOnlyTheOldRow already fails on any URI passed to its callback, which is a stronger statement than a scoped check could make. toFileIdMapKeepsTheLastEntryPerFile touches no resolver. No existing assertion is dropped or loosened.

The outcome to pin down is that each of the four phases of the scenario announces its own change. The scan and rescan announce the media URI, and both syncs announce cloud items. Any future notification check added to this test can reuse the mark-and-check pattern rather than streaming the whole log again.

@@ -3,7 +3,8 @@
  * external storage. Uploads and deletes reach the in-process CloudServer through CloudClient.
  * MediaSync pulls the resulting changes into media_items. MediaItemDeltaLoader is also tested
  * alone on a hand-made delta, and results are read back with count and the URIs notified on the
- * shadow content resolver.
+ * shadow content resolver. Each phase of a test checks only the URIs notified since that phase
+ * began, so an earlier phase cannot satisfy a later phase's notification check.
  */
 package unnamed;
 
@@ -14,18 +15,22 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Position in the shadow content resolver's notification log. Passing it to notifiedSince or
+     * assertNotifiedSince limits a check to notifications sent after this point.
+     */
+    int notifyMark() {
+        return shadowOf(app.getContentResolver()).getNotifiedUris().size();
+    }
+
+    /** The URIs notified on the shadow content resolver since the given mark, in order. */
+    List<Uri> notifiedSince(int mark) {
+        List<ShadowContentResolver.NotifiedUri> all = shadowOf(app.getContentResolver()).getNotifiedUris();
+        List<Uri> uris = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri n : all.subList(mark, all.size())) {
+            uris.add(n.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Fails unless the URI was notified after the mark. The message lists what was notified, so a
+     * missing notification shows what the phase sent instead.
+     */
+    void assertNotifiedSince(int mark, Uri uri) {
+        List<Uri> uris = notifiedSince(mark);
+        assertTrue("expected " + uri + " among " + uris, uris.contains(uri));
+    }
+
+    /**
      * The account is the signed-in one because CloudServer's delta returns only changes whose item
      * account equals the account in the delta request.
      */
@@ -90,6 +122,7 @@
         new File(camera, "notes.txt").createNewFile();
         // Two files exist, but only a.jpg is expected in the Camera folder's items. The scan must
         // also notify MediaContract.Media.CONTENT_URI.
+        int mark = notifyMark();
         MediaScanner.scan(app);
         assertEquals(1, count("SELECT count(*) FROM media_items WHERE media_item_local_file_path LIKE '%/DCIM/Camera/a.jpg' AND state=10"));
         try (Cursor c = app.getContentResolver().query(MediaContract.Folders.CONTENT_URI, null, null, null, null)) {
@@ -98,7 +131,7 @@
             long folder = c.getLong(c.getColumnIndexOrThrow("device_folder_id"));
             assertEquals(1, app.getContentResolver().query(MediaContract.Folders.itemsUri(folder), null, null, null, null).getCount());
         }
-        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(MediaContract.Media.CONTENT_URI)));
+        assertNotifiedSince(mark, MediaContract.Media.CONTENT_URI);
 
         // The local id of the one scanned file is reused as the cloud file id. Its upload is
         // expected to merge with the local row, giving one row with both a path and a cloud id,
@@ -106,26 +139,33 @@
         long fileId = count("SELECT local_item_local_id FROM local_items");
         upload(fileId, "a.jpg");
         upload(900, "cloud.jpg");
+        mark = notifyMark();
         MediaSync.run(app);
         assertEquals(1, count("SELECT count(*) FROM media_items WHERE media_item_local_file_path NOT NULL AND media_item_cloud_id NOT NULL"));
         assertEquals(1, count("SELECT count(*) FROM media_items WHERE media_item_file_name='cloud.jpg' AND media_item_local_file_path IS NULL"));
-        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(AppUris.CLOUD_ITEMS)));
+        assertNotifiedSince(mark, AppUris.CLOUD_ITEMS);
 
         // Deleting both on the server adds them to its change log. The next sync is expected to
-        // remove the cloud-only row and clear the cloud id of the local one.
+        // remove the cloud-only row, clear the cloud id of the local one and notify the cloud
+        // items again.
         for (long id : new long[] {fileId, 900}) {
             JsonObject body = new JsonObject();
             body.addProperty("fileId", id);
             CloudClient.call("delete", body);
         }
+        mark = notifyMark();
         MediaSync.run(app);
         assertEquals(1, count("SELECT count(*) FROM media_items"));
         assertEquals(0, count("SELECT count(*) FROM media_items WHERE media_item_cloud_id NOT NULL"));
+        assertNotifiedSince(mark, AppUris.CLOUD_ITEMS);
 
-        // With the file gone, a rescan is expected to drop the last row.
+        // With the file gone, a rescan is expected to drop the last row and notify
+        // MediaContract.Media.CONTENT_URI once more.
         photo.delete();
+        mark = notifyMark();
         MediaScanner.scan(app);
         assertEquals(0, count("SELECT count(*) FROM media_items"));
+        assertNotifiedSince(mark, MediaContract.Media.CONTENT_URI);
     }
 
     @Test
